A game fetch response holds the add-ons and the inventory, but both are awkward to use. The inventory is stored and never handed out, so nothing can read it. The add-ons come back only as a raw map of JSON elements that may be null. Every caller has to null-check the map, find the key, and turn the element into a real object. Callers need a safe way to check whether an add-on is present, list the add-on names, and read one add-on as a typed object, including generic types. They also need access to the inventory.

The response class carries everything the server returns for a game fetch. Two parts of it are hard to use. The `inventory` field is declared as a `List<InventoryLineItem>` and has no accessor at all. The field is probably filled when the response is built from JSON and then kept through Java serialization, but no code outside the class can reach it. The other getters expose game, messages, users, add-ons and unread count. Inventory is the only piece of the reply that stops at this class.

The add-ons are only reachable through `getAddons()`, which returns the transient `Map<String, JsonElement>` as it is. The map is null whenever `jsonAddons` was null during `readObject`. The comment there says so: "With no stored JSON, addons stays null." So every caller has to handle three cases: the map is missing, the key is missing, or the element is JSON null. After that it still has to decode the element into something useful. One converter pulls the whole map into a local called `addonData`. The single-player controller hands the map straight to `game.setState`. Any code that wants one named add-on as a typed value has to build its own `Gson` and call it.

The wanted outcome is that the response itself answers the questions callers ask of its add-ons. Is there an add-on under this name? Which add-on names are present? What is this add-on as an object of type X? The inventory should also be readable like the other parts of the reply.

I add four small accessors next to `getAddons()`. `hasAddon(key)` returns false when the map is null, when the key is absent, or when the element is JSON null. Treating JSON null as absent matches what a caller means by "the server sent this add-on". It also means the typed read can return plain null for all three empty cases. `getAddonNames()` returns `Collections.emptySet()` for a null map, otherwise an unmodifiable view of the key set, so callers cannot change the map through it. `getAddon(key, Class<T>)` and `getAddon(key, Type)` decode one element with Gson. The `Type` form exists because add-ons are free-form JSON and some will be lists or maps. A caller can then pass `new TypeToken<List<Foo>>(){}.getType()`, the same approach `readObject` already uses for the whole map. The `Class` form casts to `Type` and delegates, so the decoding logic exists only once.

I keep `getAddons()` exactly as it is. The converter and the single-player controller depend on getting the same map, null included. Wrapping it or replacing null with an empty map would change what `game.setState` receives. I also leave the serialization path alone: `readObject`, `writeObject` and the `jsonAddons` string stay untouched. The stored form is what saved data depends on, and none of the new accessors need anything stored. The typed read builds a `Gson` with `new GsonBuilder().create()`, just as `readObject` and `writeObject` do. The class then has one consistent way of getting a Gson, and sharing an instance is not part of this task.

Take an example. The server sends add-ons `{"score": 12}`, so after `readObject` the map holds `score -> 12`, probably already passed through `RestoreJsonElement`. Today, reading the score means calling `getAddons()`, checking for null, calling `get("score")`, checking again, and calling `getAsInt()`. With the new accessors, `getAddon("score", Integer.class)` returns 12 and `hasAddon("score")` is true. Now take a response where `jsonAddons` was null. Today `getAddons().get("score")` throws a NullPointerException. With the new accessors, `hasAddon` returns false, `getAddonNames()` returns an empty set and `getAddon` returns null.

There are edge cases to watch. An element that does not fit the requested type, such as a non-numeric string read as `Integer.class`, makes Gson throw its unchecked `JsonSyntaxException`. I document that instead of swallowing it, because a silent null would look the same as a missing add-on. `Gson.fromJson(JsonElement, Type)` would return null for a JsonNull, but `hasAddon` already screens that case out. The overloads do not clash: a `Class` argument picks the more specific `Class` overload, and any other `Type` picks the general one. The names view stays tied to the map, so it follows any later changes the class makes.

For comments, I add short notes on the `addons` and `inventory` fields saying they may be null. I add a sentence to the class header about typed add-on reads and inventory access, so the header still describes what the class offers. The import block gains `java.lang.reflect.Type`, `java.util.Collections` and `java.util.Set`.

A test should deserialize a response with known `jsonAddons` and check several things. `getAddon` should decode an integer and a generic list. `hasAddon` should be false for a missing key and for a key that maps to JSON null. `getAddonNames` should be empty and should reject modification when `jsonAddons` was null. A type mismatch should throw. `getAddons()` should return the same instance as before. `getInventory()` should return the list that was serialized.

@@ -2,6 +2,7 @@
  * Carries the server's reply to a game fetch: the game, its messages, the users by id, unread
  * count, inventory and add-ons. The add-ons map is transient, so Java serialization moves it as
  * the JSON string jsonAddons, filled in writeObject and parsed back in readObject.
+ * Single add-ons can also be checked for and read as typed objects, and the inventory is exposed.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -18,10 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameGetResponse implements Serializable {
     private Game game;
@@ -31,8 +35,14 @@
     private ArrayList<Message> messages = new ArrayList<Message>();
     private HashMap<Long, User> users;
     private String jsonAddons;
+    /**
+     * Add-on payloads keyed by name; may be null when the response carried none.
+     */
     private transient Map<String, JsonElement> addons;
     private int unreadMessageCount;
+    /**
+     * Inventory lines for the game; may be null.
+     */
     private List<InventoryLineItem> inventory;
 
     public Game getGame() {
@@ -51,8 +61,53 @@
         return addons;
     }
 
+    /**
+     * Tells whether an add-on was sent under the given key. A key mapped to JSON null counts as absent.
+     */
+    public boolean hasAddon(String key) {
+        if (addons == null) {
+            return false;
+        }
+        JsonElement element = addons.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the names of all add-ons, or an empty set if there are none. The set cannot be modified.
+     */
+    public Set<String> getAddonNames() {
+        if (addons == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(addons.keySet());
+    }
+
+    /**
+     * Reads one add-on as the given class. Returns null if the add-on is missing or JSON null.
+     * Throws com.google.gson.JsonSyntaxException if the add-on does not match the class.
+     */
+    public <T> T getAddon(String key, Class<T> type) {
+        return getAddon(key, (Type) type);
+    }
+
+    /**
+     * Reads one add-on as the given type, which may be generic, such as one taken from a TypeToken.
+     * Returns null if the add-on is missing or JSON null.
+     */
+    public <T> T getAddon(String key, Type type) {
+        if (!hasAddon(key)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(addons.get(key), type);
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    public List<InventoryLineItem> getInventory() {
+        return inventory;
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
